Opening the My Wi-Fi screen always runs a lookup that downloads every tswifi_wifi record the user owns, with all of their fields. Only the first record's objectId is ever used. The lookup should fetch just enough to make that decision, so the screen becomes usable sooner.

Every time the screen is created with a user signed in, isManager queries tswifi_wifi with a single whereEqualTo on user_id and calls findInBackground. The callback only checks whether the list is non-empty and then takes list.get(0).getObjectId(). Nothing else from the results is read. The query still has no limit and no key selection, so a user who owns several networks pulls all of those rows down, each with every column. Until that response is parsed, isMan stays false and the personal entry shows the "no Wi-Fi" notice. A smaller response shortens that window on every visit.

The fix rests on what the callback actually uses. With query.limit(1), the server returns at most one row. With query.selectKeys, the row carries only the user_id column, and objectId comes back anyway. I prefer this to switching to a single-object fetch with a different callback. That route would need a new callback type, and it reports "no match" as an exception. That would reach the else branch and call toJson for a user who simply has no Wi-Fi, which changes visible behaviour. Keeping findInBackground leaves the success and error paths exactly as they are.

Edge cases stay the same. With no matching record, the list is empty, isMan stays false and wifiId stays null, as today. With one record, the result is identical. With several records, the query sets no sort order, so the row that comes back under limit(1) is probably the same one that was list.get(0) before, since the default ordering does not change. The comment inside done claims that only the first of possibly many records is used, so it has to be rewritten to say the query now returns at most one. selectKeys takes a collection, so I need a java.util.Arrays import. A test should pin down that a user with two records still gets isMan true and a non-null wifiId, and that a user with none still sees the notice.

For example, take a user with three tswifi_wifi rows. Today the response holds three full objects, and wifiId becomes the first one's objectId. Afterwards the response holds one object containing only objectId and user_id, and wifiId is that same objectId.

@@ -19,6 +19,7 @@
 import com.avos.avoscloud.FindCallback;
 import com.peltevan.tswifi.untils.MyApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyWifiActivity extends BaseActivity {
@@ -94,12 +95,16 @@
 
 			AVQuery<AVObject> query = new AVQuery<AVObject>("tswifi_wifi");
 			query.whereEqualTo("user_id", AVUser.getCurrentUser());
+			// Only one record and only its objectId are needed, so ask for a single row and keep
+			// the payload down to the key the query filters on.
+			query.limit(1);
+			query.selectKeys(Arrays.asList("user_id"));
 			query.findInBackground(new FindCallback<AVObject>() {
 
 				@Override
 				public void done(List<AVObject> list, AVException e) {
 					if (e == null) {
-						// Only the first matching record is used; its objectId is passed as the
+						// The query returns at most one record; its objectId is passed as the
 						// "wifi" extra.
 						if (list.size() > 0) {
 							isMan = true;
